When the organization list is refreshed, the contacts screen loses track of which organization is open. Tabs are rebuilt purely by index, so if organizations are added, removed or reordered, the pager keeps its old page number and now shows a different organization, or a page past the end. The radio group can also end up with no visible checked tab while it still remembers the old id. After a refresh, the same organization should stay open and checked. If it no longer exists, the screen should fall back to the friends tab.

Today updateOrganizations removes every radio button after the first, inflates one button per organization, gives it the id i + 1 and then notifies the adapter. It never looks at which tab was open before, and it never moves the pager or the check afterwards. The design ties tabs to pages by index, so the page number and the checked id simply carry over from the old list into the new one.

That is fine while the list only ever grows at the end. It goes wrong as soon as the list changes shape. Say the old list is A, B, C and the user is on page 2, which is B. A refresh arrives with B, C. The new buttons get ids 1 and 2, and the pager is still on page 2, which is now C. The user silently jumps to another organization. If instead the old page were 3 and the new list had only two entries, the pager index would point past the last organization page.

There is a second, quieter problem in the radio group itself. removeViews takes away the button whose id was checked, but RadioGroup keeps that id as its checked id. A newly added button with the same id is not checked, because addView only adopts the check from a child that is already checked. Any later check of that id, including the one onPageSelected issues, is ignored, because RadioGroup skips a check of the id it believes is already checked. So the tab strip can show nothing selected even though the group thinks one is.

What I want is for the open organization to survive a refresh. The only property of an organization this class reads is className, which becomes the button text. So I match on that. I keep a snapshot of the class names behind buttons 1..n, taken each time the buttons are built. It has to be a copy and not the list itself, because the adapter is built from the list passed to initOrganization. The host probably mutates that same list and passes it back to updateOrganizations. In that case a stored reference would already show the new contents when I try to read the old selection.

The flow in updateOrganizations becomes this. First I read the current pager page. If it is greater than 0 and within the snapshot, I remember that organization's name. Then I detach the checked-change listener and clear the check. After that I rebuild the buttons as before, recording each className into the snapshot. Next I look up the remembered name in the new snapshot. The target is its index plus one, or 0 for friends if it is missing or if friends was open. I check the target and reattach the listener. Finally, if the adapter exists, I notify it and move the pager to the target without animation.

Clearing the check fixes the stale id. Once the group's checked id is -1, check(target) always takes effect and marks the freshly inflated button. Clearing with the listener attached would be harmful, though. The listener forwards the checked id straight to setCurrentItem, so clearCheck would send -1 to the pager and then a second page change would follow. That is why the listener is detached first. To reattach it, I need the listener as a field, so initOrganization stores its lambda in a field instead of passing it inline. The lambda's body stays the same.

I move the pager explicitly instead of relying on the listener, because the check happens while the listener is off. I also want the move to come after notifyDataSetChanged, so the pager already knows the new page count. setCurrentItem then fires onPageSelected when the page changes, which calls radioGroup.check(target). That id is already checked, so the call does nothing. The existing comment about the two listeners stopping each other remains accurate.

I considered keeping the page index and only clamping it to the new count. That would at least avoid pointing past the end, but it would still show a different organization after a reorder, which is the main complaint. I also considered matching by position in the host's data instead of by name. The class has no other identifying field in use, and className is what the user reads on the tab, so matching on it fits what the user sees. If two organizations share a class name, the first match wins. That is a reasonable and predictable choice.

Edge cases. If updateOrganizations runs before initOrganization, the adapter and the stored listener are both still null. Setting a null listener is harmless, and the pager step is skipped because it sits inside the existing adapter check. The radio check is still applied, and initOrganization later overrides it with its own check of position. If friends was open, the remembered name is null, the target is 0, and friends stays checked. If the old page lies beyond the snapshot, as on the first refresh after initOrganization while the snapshot is still empty, I fall back to friends rather than guess. A null className is handled because the comparison goes through TextUtils.equals, which treats two nulls as equal and never throws.

One more observable difference is for the host. getCurrentPage is documented as the key the host uses for its cached contacts. After a refresh that reorders organizations, the returned index now follows the open organization, so it can differ from the index before the refresh. Before, the index stayed the same and the content under it changed. I note this on getCurrentPage so whoever keys the cache by index knows the page can move. The header comment also gains a sentence about the refresh keeping the selection.

Two worked examples under the new code. Old list A, B, C, open page 2 (B), new list B, C. The remembered name is B, found at index 0, so the target is 1. Button 1 is checked and the pager moves to page 1, showing B, where the present code would show C on page 2 with no visible check. Old list A, B, open page 1 (A), new list B, C. A is not found, so the target is 0, and friends is checked and shown. The present code would leave page 1 open, now showing B.

Imports grow by ArrayList for the snapshot and TextUtils for the comparison. Both are already available to the file: one from the standard library and one from the platform.

A test should pin down several cases. A reorder keeps the same organization checked and on screen. A removal of the open organization lands on friends. A refresh while on friends stays on friends. The checked button after a refresh is actually drawn checked even when its id equals the previously checked id. The checked-change listener must not push -1 into the pager at any point during the refresh. A refresh before initOrganization must not throw.

@@ -3,10 +3,13 @@
  * popup. Radio button ids are set to page indexes, so a checked id goes straight to setCurrentItem
  * and a page index straight to check, keeping tabs and pages in step both ways. initWidget must
  * run first. initOrganization creates the adapter that updateOrganizations later notifies, and
- * setTitle creates the icon that showNewVerifyMsgIcon changes.
+ * setTitle creates the icon that showNewVerifyMsgIcon changes. updateOrganizations keeps the open
+ * organization checked and shown across a refresh, matched by class name, and falls back to the
+ * friends tab when that organization is gone.
  */
 package com.lanlador.im.ui.contacts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
 import com.example.shuoim.R;
 import com.lanlador.im.dao.children.ChildrenDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDelegate extends TitleDelegate {
@@ -35,6 +39,9 @@
     private BasePopupWindow popupWindow;
     private ImageButton addingIb;
     private ImageButton contactsIb;
+    // Class names behind buttons 1..n as last built; a copy, since the host may refill the list it passes.
+    private final List<String> tabNames = new ArrayList<>();
+    private RadioGroup.OnCheckedChangeListener onTabChecked;
 
     @Override
     public int getRootLayoutId() {
@@ -66,9 +73,10 @@
         radioGroup.check(position);
         // The two listeners trigger each other, but the cycle stops because RadioGroup ignores a
         // check of the id already checked.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        onTabChecked = (group, checkedId) -> {
             viewPager.setCurrentItem(checkedId);
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(onTabChecked);
 
         adapter = new ContactsAdapter(getActivity().getSupportFragmentManager(), organizations);
         viewPager.setAdapter(adapter);
@@ -88,8 +96,18 @@
 
     void updateOrganizations(List<ChildrenDao.ChildDao> organizations) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        // Remember which organization is open before its button goes away; page 0 is friends.
+        int previousPage = viewPager.getCurrentItem();
+        boolean wasOnOrganization = previousPage > 0 && previousPage <= tabNames.size();
+        String previousName = wasOnOrganization ? tabNames.get(previousPage - 1) : null;
+        // Detach the listener and clear the check while buttons are rebuilt: the group would keep
+        // the old checked id without its button and ignore a later check of that same id, and
+        // clearing with the listener attached would send -1 to the pager.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         // Drop buttons from an earlier list so ids keep running 0..n after the friends button.
         radioGroup.removeViews(1, radioGroup.getChildCount() - 1);
+        tabNames.clear();
         for (int i = 0; i < organizations.size(); i++) {
             ChildrenDao.ChildDao organization = organizations.get(i);
             RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.item_mail_title_tab, radioGroup, false);
@@ -98,11 +116,30 @@
             radioButton.setId(i + 1);
             radioButton.setText(organization.className);
             radioGroup.addView(radioButton);
+            tabNames.add(organization.className);
         }
+        int target = wasOnOrganization ? findOrganizationPage(previousName) : 0;
+        radioGroup.check(target);
+        radioGroup.setOnCheckedChangeListener(onTabChecked);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Move after the page count is updated; onPageSelected then re-checks the id already checked.
+            viewPager.setCurrentItem(target, false);
         }
 
+    }
+
+    /**
+     * Returns the page of the first organization whose class name matches, or 0 (friends) when
+     * none does.
+     */
+    private int findOrganizationPage(String className) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (TextUtils.equals(tabNames.get(i), className)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,7 +173,8 @@
 
 
     /**
-     * The host uses this index as the key into its cached contacts.
+     * The host uses this index as the key into its cached contacts. After updateOrganizations the
+     * index follows the open organization, so it may differ from the index before the refresh.
      */
     int getCurrentPage() {
         return viewPager.getCurrentItem();
